The train station picker does not reliably get users to every station. A station whose first character matches none of the configured letters is silently left out of the list. If no station is marked hot, building the list fails and the picker cannot open. Touching the index bar only brings a section's title into view, often at the bottom edge. Every station should be listed, with unmatched ones in a final section marked "#". Sections without rows should simply be absent, and the bar hidden when there are none. Touching the bar should put the section's title at the top. Existing order and labels stay.

The picker shows one flat list, `allData`, and the index bar works from two companions, `strs` for the labels and `sectionPositions` for the row where each section starts. `initData` fills all three by hand in three places: once for history, once for hot stations and once inside the letter loop. Each place marks a title row, records a position, records a label and appends rows, and each does it slightly differently. The faults I want to remove come from those differences and from the shape of the letter loop.

The first fault is lost stations. The loop takes each entry of `R.array.first_letter` and scans `data` for stations whose `firstChar` equals it, ignoring case. A station is appended only when some letter matches. If its `firstChar` is a digit, an empty string or anything else outside the array, no pass picks it up and nothing says so. It is in the database and in `data`, but the person scrolling the picker has no way to come across it.

The second fault is the hot section. History is wrapped in a size check, yet the hot block calls `hotCities.get(0)` straight away, and the comment above it admits that at least one hot station is expected. With none, `get(0)` throws an `IndexOutOfBoundsException` while the data is being prepared, so the user gets no list at all, even though every letter section could be built. A missing shortcut section should not take the whole picker down with it.

The third is the jump. The touch listener calls `scrollToPosition`, which for a linear layout only does the least scrolling needed to make the row visible. Jumping forward therefore leaves the title at the bottom edge with its stations still off screen, and touching a letter whose title is already visible moves nothing. For an index bar I want the title at the top, so that the section's rows follow directly below it.

Take a small example: three history rows, an array beginning with A and B, and three stations whose `firstChar` values are "A", "b" and "1", the first two being hot. Today history starts at 0, hot at 3, A at 5 and B at 6, and `allData` ends with 7 rows. The station with "1" is nowhere. With the new code those four positions are identical, a "#" section starts at 7, and the list has 8 rows.

Now take the same stations with no history and none of them hot. Today the history block is skipped and the very next step fails on the empty hot list. With the new code neither history nor hot contributes anything, and the labels are A, B and "#" at positions 0, 1 and 2.

The core of the solution is a single helper, `addSection`, that does the whole bookkeeping for one section: it returns early on an empty list, otherwise marks the first row, records position and label, and appends the rows. The position is taken before the rows go in, which is what all three blocks do today in effect, since history always starts at 0. With one place writing to both parallel lists they cannot drift apart, and the rule that an empty section leaves no trace holds for history, hot stations and letters alike. I could instead wrap the hot block in its own size check, but that would leave three hand-kept copies of the same steps and I would be writing a fourth for the unmatched stations.

For the letters I group the stations in one pass over `data` instead of scanning it once per letter. The speed gain is welcome but not the reason. A single pass looks at every station exactly once, so there is an obvious moment to notice that no group fits and to send the station to the last section. Within the nested loops I would need a second record of which stations had already been placed.

The matching rule has to stay exactly as it is, so the map is a `TreeMap` using `String.CASE_INSENSITIVE_ORDER`, which treats "b" and "B" as the same key just as `equalsIgnoreCase` does. Upper-casing the keys myself would bring in locale questions for no benefit. The map's own ordering is never used: sections are added by walking the label list, so they keep the order of the resource array. Stations are appended to their group as they come, so database order within a group stays too.

The label "#" needs a little care, because the array could already contain it. In that case I do not want two sections with the same name, so the label is appended only when it is missing, and unmatched stations join the existing group otherwise. If the array does list it somewhere in the middle, the section stays where the array puts it. I make the label a constant and not a string resource, since it is a symbol that needs no translation and an index bar has little room for a word.

A null `firstChar` needs a decision as well. Today the loop would call `equalsIgnoreCase` on it and fail, and a lookup in the sorted map would fail too. Treating it as unmatched fits the purpose, because such a station still has a row worth showing. An empty string needs no special handling: unless the array contains an empty entry, the lookup finds no group and the station falls through to "#".

Making empty sections harmless opens one new state: no history, no stations, and therefore no sections at all. Until now that case failed before any view mattered. I cannot assume that `ListIndexView` copes with an empty set of letters, since it probably divides its height by their number, so in that case I hide the bar and do not hand it the list. Whenever at least one section exists it receives `strs` exactly as now.

For the jump I use `scrollToPositionWithOffset` with an offset of 0 on the layout manager. That method belongs to `LinearLayoutManager` and not to the `RecyclerView`, so the listener needs the local `llm`, which has to become final to be used from the anonymous class. Near the end of the list the title may still stop below the top, because there are not enough rows after it to fill the screen. That is ordinary list behaviour and I leave it alone.

What callers do remains valid. The activity that opens the picker creates the fragment and sets `isDepartCity` from an intent extra, and that flag still selects the history. The two branches around `getTrainCityHistory` make the same call with the same argument, so one call replaces them. Station rows are still the objects from `data`, marked in place, which means the first unmatched station now carries a title just as the first station of each letter does. The adapter should only need the title string, though I still want to check how it draws "#".

A test should pin the labels, positions and row count for the mixed example above, and that the row at each recorded position is a title carrying the matching label. It should cover the case without hot stations, a null `firstChar`, an array that already contains "#", and an empty station table, where both lists stay empty and the bar is hidden. One interface check is worth having too: touching a letter further down leaves its title as the first visible row when enough rows follow it.

@@ -2,7 +2,8 @@
  * Builds the sectioned station list for a train city picker and drives its letter index bar. On
  * creation it reads all stations and the station history from the database and flattens them into
  * one list: history first, then copies of hot stations, then stations grouped by first letter,
- * with the first row of each group marked as a title. Alongside, it records each section's label
+ * then the stations that match no letter. A section without rows is left out, and the first row
+ * of every other section is marked as a title. Alongside, it records each section's label
  * and the list position of its title row in two parallel lists, which the index bar uses to
  * scroll. The flat list goes to the adapter once the view exists, and keyword search runs over the
  * raw station list.
@@ -36,10 +37,17 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TrainCityListFragment extends Fragment{
     public static final String TAG = "TrainCityListFragment";
+    /**
+     * Label of the section that holds the stations whose firstChar matches no letter.
+     */
+    private static final String OTHER_LABEL = "#";
     @Bind(R.id.recyclerView_view)
     RecyclerView mRecyclerView;
     @Bind(R.id.index_view)
@@ -83,7 +91,7 @@
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_view);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity().getApplicationContext());
+        final LinearLayoutManager llm = new LinearLayoutManager(getActivity().getApplicationContext());
         llm.setSmoothScrollbarEnabled(true);
         mRecyclerView.setLayoutManager(llm);
         mIndexView = (ListIndexView) view.findViewById(R.id.index_view);
@@ -93,7 +101,9 @@
             public void onTouchIndex(int section) {
                 // The touched section index is looked up in sectionPositions, which works because
                 // the bar is fed strs, built with the same order and length.
-                mRecyclerView.scrollToPosition(sectionPositions.get(section));
+                // Offset 0 puts the title row at the top; a plain scrollToPosition would stop as
+                // soon as the row is visible, which is the bottom edge when jumping forward.
+                llm.scrollToPositionWithOffset(sectionPositions.get(section), 0);
             }
         });
         return view;
@@ -108,7 +118,12 @@
         TrainCityAdapter trainCityAdapter = new TrainCityAdapter(activity,isDepartCity,allData);
         mRecyclerView.setAdapter(trainCityAdapter);
         trainCityAdapter.notifyDataSetChanged();
-        mIndexView.setIndexLetters(strs);
+        if(strs.isEmpty()){
+            // Neither history nor stations: there is nothing to jump to.
+            mIndexView.setVisibility(View.GONE);
+        }else{
+            mIndexView.setIndexLetters(strs);
+        }
     }
 
     public void hideInput() {
@@ -137,58 +152,63 @@
         DBHelper dbHelper = new DBHelper(getActivity());
         data = dbHelper.getAllTrainStations();
 
-        if(isDepartCity){
-            history = dbHelper.getTrainCityHistory(isDepartCity);
-        }else{
-            history = dbHelper.getTrainCityHistory(isDepartCity);
-        }
-        // History is optional: with no history rows neither a label nor a position is added, so
-        // the hot section starts at position 0.
-        if(history.size()>0) {
-            TrainCityModel city = history.get(0);
-            city.isTitle = true;
-            city.title =  getString(R.string.history);
-            strs.add( getString(R.string.history));
-            allData.addAll(history);
-            sectionPositions.add(0);
-        }
+        history = dbHelper.getTrainCityHistory(isDepartCity);
+
+        // The order of these calls is the order of the rows and of the labels on the index bar.
+        addSection(getString(R.string.history), history);
         // Hot entries are fresh copies, so marking the first one as a title leaves the same
-        // station's row in its letter section untouched; the get(0) below expects at least one hot
-        // station.
-        ArrayList<TrainCityModel> hotCities = getHotCities();
-        TrainCityModel city = hotCities.get(0);
-        city.title = getString(R.string.hot);
-        city.isTitle = true;
-
-        // Recorded before the hot rows are added, so it is the position of the hot title; e.g.
-        // three history rows give 3, and five hot rows then push the first letter section to 8.
+        // station's row in its letter section untouched.
+        addSection(getString(R.string.hot), getHotCities());
+        addStationSections();
+    }
+
+    /**
+     * Appends one section to allData and records its label and the position of its title row. All
+     * sections go through here, which keeps strs and sectionPositions the same length. A section
+     * without rows adds nothing.
+     */
+    private void addSection(String label, List<TrainCityModel> rows){
+        if(rows.isEmpty()){
+            return;
+        }
+        TrainCityModel first = rows.get(0);
+        first.isTitle = true;
+        first.title = label;
+        // Recorded before the rows are added, so it is the position of the title row.
         sectionPositions.add(allData.size());
-        strs.add(getString(R.string.hot));
-        allData.addAll(hotCities);
+        strs.add(label);
+        allData.addAll(rows);
+    }
+
+    /**
+     * Adds the sections of all stations in the letter order of the array, with the stations in
+     * database order within each one. Stations that match no letter go under OTHER_LABEL, so
+     * every station ends up in allData.
+     */
+    private void addStationSections(){
         String[] firstLetters = getResources().getStringArray(R.array.first_letter);
-
-        // Each letter scans the whole station list, so stations come out grouped in the array's
-        // letter order and in database order within a group; letters with no stations get no
-        // section, and stations whose firstChar matches no letter are left out of allData.
-        for (String letter : firstLetters) {
-            boolean hasSetTitle = false;
-            for(TrainCityModel cityModel : data){
-                if(cityModel.firstChar.equalsIgnoreCase(letter)){
-                    // Only the first match per letter becomes the title row and adds a section
-                    // entry.
-                    if(!hasSetTitle){
-                        cityModel.isTitle = true;
-                        cityModel.title = letter;
-                        sectionPositions.add(allData.size());
-                        strs.add(letter);
-                        hasSetTitle = true;
-                    }
-                    allData.add(cityModel);
-                }
-            }
-        }
-
-
+        List<String> labels = new ArrayList<>(Arrays.asList(firstLetters));
+        if(!labels.contains(OTHER_LABEL)){
+            labels.add(OTHER_LABEL);
+        }
+
+        // The comparator only makes the lookup ignore case; the section order comes from labels.
+        Map<String, List<TrainCityModel>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for(String label : labels){
+            groups.put(label, new ArrayList<TrainCityModel>());
+        }
+        for(TrainCityModel cityModel : data){
+            // The sorted map does not accept a null key.
+            List<TrainCityModel> group = cityModel.firstChar == null
+                ? null : groups.get(cityModel.firstChar);
+            if(group == null){
+                group = groups.get(OTHER_LABEL);
+            }
+            group.add(cityModel);
+        }
+        for(String label : labels){
+            addSection(label, groups.get(label));
+        }
     }
 
     private ArrayList<TrainCityModel> getHotCities(){
